The token picker labels a fiat currency only by its three-letter code, and the search box compares the typed text with that code alone. Someone who does not know that CHF is the Swiss franc cannot tell from the row, and typing "franc" or "euro" leaves no fiat row at all. Fiat rows should also show the currency's name in the user's language, and search should find them by that name as well as by code. Short searches may therefore match more fiat rows than today. Coin rows, and searching for coins, should stay as they are.

The search step today keeps an item only when its `coinCode`, lowercased, contains the lowercased search text. The card draws that same `coinCode` as its only text besides the optional badge. So the code is both the only thing the user can read and the only thing the user can search for. That is tolerable for coins, because people usually know them by ticker. It is weak for fiat currencies, because people know those by name.

Take the item CHF and the query "franc". Under the present condition, "chf" does not contain "franc", so the row disappears. The user is left without a match although the currency is on offer. With an English locale, the name of CHF is "Swiss Franc". If the name is also compared without regard to case, the same query keeps the row. The query "chf" keeps working, because the check on the code stays in place.

The name has to come from somewhere. A hand-written table of names would need a translation for every language and would have to be kept in step with the codes. `java.util.Currency` already maps an ISO 4217 code to a display name in the default locale, and it is part of the standard library. I therefore resolve the name from `coinCode`, which leaves the item type alone and needs no new string resources.

I only do this for items whose `isFiat` is true. The card already uses that property to choose the badge colour, so it is the established way to tell the two kinds apart here. Coins must be excluded explicitly, because a coin ticker can happen to equal an ISO code, and such a coin would then carry the name of an unrelated currency. For a coin the lookup returns null, so the search result depends on the code alone and no second text is drawn.

`Currency.getInstance` throws `IllegalArgumentException` when the code is not a supported ISO 4217 code. The fiat codes probably all qualify, but one unsupported code should not bring down the whole picker during composition. I catch exactly that exception and treat the item as having no name. The platform can also return the code itself when it knows no name for the locale. I turn that case into null too, otherwise the row would print the same three letters twice.

For matching I keep the existing expression on `coinCode` exactly as it is, so no row that a query finds today gets lost. The name is a second alternative joined with `||`, which also means that the lookup is skipped when the code already matches. For the name I use `contains` with `ignoreCase = true` instead of lowercasing both sides. Localized names contain letters whose lowercase form is longer than one character. The Turkish capital dotted I, for instance, becomes an i followed by a combining dot under the locale-neutral `lowercase()`. A user typing a plain "ingiliz" would then miss a name that begins with that capital, whereas the character-by-character comparison finds it.

The substring rule has a visible consequence. Suppose the list holds the coin USDT and the fiat items AUD, USD and EUR, and the query is "us". Today USDT and USD remain. With English names AUD remains as well, because "Australian Dollar" contains "us". I considered matching only at the start of a word, which would avoid this. That rule breaks for names joined by a hyphen, such as the German "US-Dollar", and for languages that write no spaces. A few extra rows on a two-letter query are the smaller cost, and one more typed letter usually removes them. The comment above the filter uses this very query as its example, so it has to be corrected.

An empty query still keeps everything, because every string contains the empty string and the check on the code succeeds at once. While the list is still null, the null-safe call on `balanceList` keeps it null, as it does now. `filter` also preserves the order of the list, so rows found by name appear in their usual position and not in a separate group.

In the card, the code and the name belong together, so I stack them in a `Column` that takes over the padding the code's `Text` has now. The code keeps its colour and bold weight. The name goes below it in `midGrey` with the `microSB` style, both of which the badge already uses. For a coin the column contains just the code, so the row should look the same as before.

The badge follows the text in the same `Row`, and a long localized name could take the space that the badge needs. I give the column `weight(1f, fill = false)`, so the `Row` measures the badge first and the column gets at most the width that is left. Because `fill` is false, a short name does not push the badge to the far edge. The name is limited to one line with an ellipsis, which also bounds how much height it adds. At very large font scales two lines of text may become tight in the row, and that should be checked on a device.

The name follows the default locale of the process. If the application has its own language setting, that setting probably updates the default locale as well, but this still has to be confirmed. The lookup runs for fiat items whose code does not match, each time the filter is evaluated, and again when a card is drawn. For a short list of currencies I do not think this justifies keeping the names in extra state.

A test should fix the default locale to `Locale.US` and pin down a few cases. The query "franc" keeps CHF, "chf" still keeps CHF, and "us" keeps USDT, USD and AUD. A coin that shares its ticker with an ISO code must not be found by the currency's name and must show no second line. A fiat item with an unsupported code must still be drawn with its code alone, and it must still be found by that code.

@@ -3,7 +3,8 @@
  * currencies, and hands the tapped item back to the caller as a fragment result. onCreateView
  * first copies the "requestKey" argument into the companion's requestKey field, then hosts the
  * Compose screen. That screen observes the balance view model's list, narrows it by request key
- * and then by the search text held in SelectCoinsViewModel, and draws one card per item. Tapping a
+ * and then by the search text held in SelectCoinsViewModel, and draws one card per item. The search
+ * text is compared with the item's code and, for fiat items, also with the currency's name. Tapping a
  * card publishes the item under the same request key and pops the back stack. requestKey lives in
  * the companion object, so every instance shares it and the most recently created screen's key
  * applies.
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -47,6 +49,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import java.math.BigDecimal
+import java.util.Currency
 import org.jaltato.wallet.R
 import org.jaltato.wallet.core.BaseFragment
 import org.jaltato.wallet.jaltato.entities.image
@@ -163,10 +166,10 @@
                     else ->balanceList
                 }
 
-                // This is a case-insensitive substring match on the coin code. An empty query
-                // keeps every item, and "us" keeps both USD and USDT.
+                // An empty query keeps every item. With English names, "us" keeps USD and USDT by
+                // their codes, and also AUD because of "Australian Dollar".
                 balanceList = balanceList?.filter {
-                    it.coinCode.lowercase().contains(searchTextState.value.lowercase())
+                    matchesSearch(it, searchTextState.value)
                 }
 
                 // weight(1f) makes the list take the height left below the app bar and spacer.
@@ -193,7 +196,36 @@
     }
 
     /**
-     * One clickable row per item, showing its icon, code and an optional badge.
+     * This is a case-insensitive substring match on the item's code or, for fiat items, on the
+     * currency's name.
+     */
+    private fun matchesSearch(item: BalanceViewItem2, query: String): Boolean {
+        // The name is compared with ignoreCase, because lowercase() can turn one letter of a
+        // localized name into two characters, which would then not match the typed text.
+        return item.coinCode.lowercase().contains(query.lowercase()) ||
+            fiatName(item)?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * The name of a fiat currency in the default locale, for example "Swiss Franc" for CHF. It is
+     * null for coins, even if their code equals a currency code, and for fiat items without a
+     * known name.
+     */
+    private fun fiatName(item: BalanceViewItem2): String? {
+        if (!item.isFiat) return null
+
+        return try {
+            // The platform falls back to the code when it has no name for the locale.
+            Currency.getInstance(item.coinCode).displayName.takeIf { it != item.coinCode }
+        } catch (e: IllegalArgumentException) {
+            // The code is not a supported ISO 4217 code, so the row shows the code alone.
+            null
+        }
+    }
+
+    /**
+     * One clickable row per item, showing its icon, code, the name of a fiat currency and an
+     * optional badge.
      */
     @Composable
     fun ExchangerPairsCard(item: BalanceViewItem2)
@@ -237,12 +269,29 @@
                         .height(48.dp),
                 )
 
-                Text(
-                    text = item.coinCode,
-                    modifier = Modifier.padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
-                    color = ComposeAppTheme.colors.oz,
-                    fontWeight = FontWeight.Bold
-                )
+                // The weight makes the row measure the badge first, so a long name is shortened
+                // instead of taking the badge's space.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
+                ) {
+                    Text(
+                        text = item.coinCode,
+                        color = ComposeAppTheme.colors.oz,
+                        fontWeight = FontWeight.Bold
+                    )
+
+                    fiatName(item)?.let { name ->
+                        Text(
+                            text = name,
+                            color = ComposeAppTheme.colors.midGrey,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = ComposeAppTheme.typography.microSB,
+                        )
+                    }
+                }
 
                 // The badge is drawn only when it is present and not blank; it is green for fiat
                 // items and grey for coins.
